The group header rows of a grouped grid show only the group's name, so a user must count the rows under a header to see how large the group is. Some grids should be able to show the number of item rows next to the name, as in "Группа (2)". Existing grids must keep showing the bare name unless they ask for this.

Today `getValueAt` answers column 0 of a `GroupElement` row with `getGroupName()` and nothing else. The rows of a group are not kept anywhere as a collection. They are simply the rows that follow the header in `data`, up to the group's `TotalElement` or the next header. So the model is the natural place to derive the size. A renderer could count as well, but it would have to walk the model's rows itself, and each renderer would have to do so again. Storing a count on the group element would mean changing the data classes and keeping the stored count in step whenever rows are added or removed.

I plan to add a boolean option on the model, off by default, with a getter and a setter next to `getTotalsDescriptor`. When the option is on, the first column of a header row shows the name followed by " (n)". Here n comes from a small helper that starts at the row after the header and counts until it reaches a `GroupElement`, a `TotalElement` or `getRowCount()`. Using `getRowCount()` as the bound, rather than reaching into the list, keeps the helper on the model's own contract. The header itself is not counted, even when it is also an item (a `MatDetGroupModel` header is a `MatDetModel`), because it is the group's summary line and not one of its members. When the name is null I return it unchanged, so a missing name never turns into the text "null (3)".

Keeping the default off matters. A test expects `getValueAt(0, 0)` to be exactly "Группа", and `CheckedGroupTableModel` and `FixedTableModel` build on this class and expect the current values. Nothing changes for the other columns, for the total rows or for `isCellEditable`. The constructor keeps its signature, so `new GroupTableModel(descriptor, totalsDescriptor)` in `GroupGridWidget` still compiles and behaves as before. The setter does not fire a change event. It is meant to be called while the grid is being set up, and its comment says that a caller who toggles it later has to refresh the table.

Take the rows [header "Группа", item, item, total]. Now `getValueAt(0, 0)` gives "Группа". With the option on it gives "Группа (2)", and it still gives "Группа" with the option off. A header followed directly by its total gives "Группа (0)". For a header that is the last row of the table, the loop stops at `getRowCount()` and gives 0. With nested headers, counting stops at the next header, so an outer header counts only the item rows before its first subgroup.

A test should check four things. With the option left at its default, column 0 still shows the bare name. With the option on, the count is right both for a group that has items and for an empty group. The count stops at the next header when there is no total row between the groups.

@@ -18,6 +18,9 @@
 
 	protected TableModelDescriptor totalsDescriptor;
 
+	/** When true, a header row's first column shows the group name followed by its item count. */
+	protected boolean showGroupSize;
+
 	/**
 	 * @param dataDescriptor   columns of the item rows
 	 * @param totalsDescriptor columns of the total rows; null when total rows are read through
@@ -32,6 +35,19 @@
 		return totalsDescriptor;
 	}
 
+	public boolean isShowGroupSize() {
+		return showGroupSize;
+	}
+
+	/**
+	 * Shows the number of item rows of each group after its name in the header row, as
+	 * "name (n)". Meant to be set before the grid is shown; a caller that changes it later must
+	 * refresh the table.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		this.showGroupSize = showGroupSize;
+	}
+
 	@Override
 	public DataModel getRowObject(int rowIndex) {
 		return (DataModel) data.get(rowIndex);
@@ -42,7 +58,11 @@
 		Object row = data.get(rowIndex);
 		if (row instanceof GroupElement) {
 			if (columnIndex == 0) {
-				return ((GroupElement) row).getGroupName();
+				Object name = ((GroupElement) row).getGroupName();
+				if (!showGroupSize || name == null) {
+					return name;
+				}
+				return name + " (" + countGroupItems(rowIndex) + ")";
 			}
 			// A header row that is also an item (MatDetGroupModel is a MatDetModel) gives its own
 			// values, which the columns' renderers expect; any other header shows nothing there.
@@ -62,6 +82,22 @@
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Counts the item rows that follow the header at headerRow, up to the next header, total row
+	 * or the end of the table. The header itself is not counted.
+	 */
+	protected int countGroupItems(int headerRow) {
+		int count = 0;
+		for (int i = headerRow + 1; i < getRowCount(); i++) {
+			Object row = data.get(i);
+			if (row instanceof GroupElement || row instanceof TotalElement) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		Object row = data.get(rowIndex);
